The date card can report a chosen day, but it cannot be told which day is already chosen. Every tap opens the picker on today's month with nothing selected, so someone who picked a day weeks ahead must find it again just to check or adjust it.

Let callers optionally supply the current day in the same UTC milliseconds the picker reports. The dialog should then open on that month with the day selected and ready to confirm. A day already past should be ignored. Callers that supply nothing must compile and behave as before.

DatePickerView receives datePicked, which is a String used as the label, and updatedDate, which carries the chosen day out as a Long. Nothing in its parameters carries that Long back in. The click handler therefore has only the activity and the callback to hand to showDatePicker, and the dialog starts from scratch on every tap.

Inside showDatePicker, the builder sets a theme and calendar constraints but never a selection. The constraints call setStart(today) and install DateValidatorPointForward.now(). As the present comment says, the calendar opens at today's month. That is right for a first choice, but it is awkward when the user only wants to move an existing choice by a day or two.

Take a today value of 1710028800000, which is 10 March 2024 at midnight UTC, and a user who confirmed 15 April 2024, which is 1713139200000. On the next tap the present lines open March with no day selected, because 1713139200000 never reaches the builder. With the new lines, the caller passes that Long as selectedDate, the dialog opens on April, and the 15th is already selected.

I considered parsing datePicked to recover the day, since that value already comes back to the view. The header says that the caller formats it, so its pattern and locale are the caller's business, and it may be null. Parsing it here would tie the card to one date format. An explicit Long in the unit that updatedDate already delivers avoids any conversion.

I also considered remembering the last confirmed day inside the composable. The header states that the view keeps no state of its own, and a remembered value could drift from the caller's data, for example when a form is reset. Keeping the caller as the owner means the label and the selection can both follow one source. The cost is that a caller has to pass the value to benefit from it.

In DatePickerView, selectedDate goes after modifier and defaults to null. Appending it keeps existing positional arguments in their places, and the default means that an existing call does not have to mention it. In the click handler I use named arguments, because the nullable day now sits between the activity and the callback.

showDatePicker needs more care because its last parameter is a function. If I appended a defaulted parameter after updatedDate, any caller using trailing lambda syntax would stop compiling. If I inserted a defaulted one before it, a positional call with two arguments would break instead. I therefore keep the two-parameter function and let it delegate with a null day to an overload whose last parameter is still updatedDate. Both call styles keep working.

A stored day can expire. The validator only makes earlier days unselectable by tapping, and I do not want to rely on it to reject a selection set in code, because the user could probably confirm that day straight away. So the day is used only when it is at or after today, through takeIf { it >= today }. With the same today value, a selectedDate of 1709596800000, which is 5 March 2024, becomes null, and the dialog opens on March with nothing selected. A value equal to 1710028800000 passes the comparison, so today itself is kept.

The same check protects the month. The calendar constraints expect the opening month not to come before the start month, and an older month would probably be rejected when they are built. Because initialSelection is never earlier than today, passing it to setOpenAt cannot break that order. I call setOpenAt explicitly rather than trusting the library to derive the month from the selection, since that default may differ between library versions.

When initialSelection is null, neither setSelection nor setOpenAt is called, so the builder receives exactly the theme, start and validator that it receives today. That covers callers that omit the day as well as those whose day has passed. The comment on setStart does need rewording, because it says that setStart opens the calendar at today's month, and that no longer holds once a later day is supplied. The header also has to mention the new input.

There is one visible consequence for callers that opt in. With a day already selected, the user can confirm without tapping anything, and updatedDate then probably receives the same day again. That seems the natural meaning of confirming an unchanged choice, and a caller that simply stores the value is unaffected. I see no reason to suppress the callback, since doing so would make confirmation behave differently depending on the starting state.

A UI test should open the dialog with a day in a later month and check that this month is shown and that confirming at once reports that day. Further cases should pass null, a day before today and today itself, expecting no selection in the first two and a selection in the third. It is also worth compiling both showDatePicker(activity, callback) and showDatePicker(activity) { }, because preserving those two forms is the whole reason for the overload.

@@ -2,8 +2,10 @@
  * Renders a rounded, clickable card showing a date label next to a clock icon, and opens a
  * Material date picker when tapped. The view keeps no state of its own: the chosen day reaches the
  * caller as a Long through updatedDate. The caller is expected to format that value and pass it
- * back as datePicked to change the label. showDatePicker builds the dialog, limits it to today
- * onward and shows it on the activity's fragment manager.
+ * back as datePicked to change the label. It can also pass the Long itself back as selectedDate, so
+ * that the dialog reopens on that day instead of with nothing selected. showDatePicker builds the
+ * dialog, limits it to today onward and shows it on the activity's fragment manager. A selectedDate
+ * that lies before today is ignored.
  */
 package br.com.velrerix.presentation.base.compose.widgets.date_picker
 
@@ -42,6 +44,9 @@
     datePicked: String?,
     updatedDate: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    // The day the dialog starts with, in the UTC milliseconds that updatedDate reports. It does not
+    // affect the label, which is always datePicked. Null opens the dialog with nothing selected.
+    selectedDate: Long? = null,
 ) {
     // The cast throws unless the composition's context is an AppCompatActivity, which the picker
     // needs for its supportFragmentManager.
@@ -51,7 +56,11 @@
         modifier = modifier
             .wrapContentWidth(Alignment.CenterHorizontally)
             .clickable {
-                showDatePicker(activity, updatedDate)
+                showDatePicker(
+                    activity = activity,
+                    selectedDate = selectedDate,
+                    updatedDate = updatedDate,
+                )
             },
         shape = RoundedCornerShape(8.dp),
     ) {
@@ -97,19 +106,46 @@
     }
 }
 
-// Opens a date picker that only allows today or later dates.
+// Opens a date picker that only allows today or later dates, with nothing selected.
 fun showDatePicker(activity: AppCompatActivity, updatedDate: (Long) -> Unit) {
+    showDatePicker(
+        activity = activity,
+        selectedDate = null,
+        updatedDate = updatedDate,
+    )
+}
+
+// Opens a date picker that only allows today or later dates and starts on selectedDate, given in
+// UTC milliseconds. This is an overload rather than a default parameter so that calls with only an
+// activity and a callback keep compiling, whether the callback is positional or a trailing lambda.
+fun showDatePicker(
+    activity: AppCompatActivity,
+    selectedDate: Long?,
+    updatedDate: (Long) -> Unit,
+) {
     // MaterialDatePicker reports its selection in UTC milliseconds, so today is taken in the same
     // units.
     val today = MaterialDatePicker.todayInUtcMilliseconds()
 
+    // A day chosen earlier may have passed since. The user could not pick it by hand any more, so
+    // it must not be offered for confirmation either.
+    val initialSelection = selectedDate?.takeIf { it >= today }
+
     val picker = MaterialDatePicker.Builder.datePicker().apply {
         setTheme(R.style.ThemeMaterialCalendar)
+        if (initialSelection != null) {
+            setSelection(initialSelection)
+        }
         setCalendarConstraints(
             CalendarConstraints.Builder().apply {
-                // setStart only opens the calendar at today's month; the validator below is what
-                // makes earlier days unselectable.
+                // setStart only makes today's month the first one in the calendar; the validator
+                // below is what makes earlier days unselectable.
                 setStart(today)
+                // Without a selection the calendar opens at today's month. The selection is never
+                // before today, so its month cannot fall before the start month.
+                if (initialSelection != null) {
+                    setOpenAt(initialSelection)
+                }
                 setValidator(DateValidatorPointForward.now())
             }.build()
         )
